Keep the local edits to favourite lists free of duplicate ids. Today, favouriting something that is already in the loaded list adds a second copy at the top. Removing that id later leaves the other copy behind. A batch insert also accepts null entries and negative ids, which the single insert refuses, and it accepts repeats within the batch. The fix: an id that is already loaded moves to the front instead of appearing twice, removing an id takes out every entry that carries it, and batch inserts follow the single-insert rules. Cache and notification behaviour stay as they are.

The class is the shared base for favourite lists. Paging works by taking the data id of the last item in mData and passing it as a cursor to getCollectList, with -1 meaning the first page. The local edit methods insert, remove and clear change mData in place, then mark mCache old, then call dispatchListener(-1). Callers use these to mirror a favourite or unfavourite action without reloading.

The weakness lies in how the edit methods treat ids. insert(BaseData) rejects null data and negative ids, but it never checks whether the id is already loaded. It calls mData.add(0, data) whenever mData is not null. With loaded ids 7, 3, 12, inserting an item with id 3 gives 3, 7, 3, 12. remove(Integer) then stops at the first match, so removing 3 gives 7, 3, 12. The item is still shown as a favourite after the user has removed it.

insert(List) is looser still. It checks only that the list is non-empty and then calls mData.addAll(0, dataList). Null entries, negative ids and ids repeated inside the batch all reach mData. A null entry is harmful in a concrete way. If mData was empty and the batch ends with a null, that null becomes the last element. getListContent then calls getDataid() on it to build the cursor and fails. Negative ids are also a problem, because getListContent hands whatever id it finds to getCollectList as a cursor. Only -1 has a defined meaning there.

The remove(List) comment describes the present rule: each id removes at most one item, and a repeated id removes the next match. That rule only makes sense while duplicates can exist. Once the list keeps ids unique, the natural rule is that an id removes every entry carrying it. A repeated id in the batch then simply finds nothing the second time.

I want the invariant "no two loaded entries share a data id" to hold after every local edit. One private helper, removeDataId, drops every entry whose id matches and reports how many it dropped. I also want a small isValid check that states the single-insert rule (non-null, id at least 0) once, so both inserts use the same test. Both remove methods delegate to removeDataId. insert(BaseData) calls it before putting the item at index 0, so an existing copy moves to the front rather than being doubled. insert(List) first builds the head batch. It keeps valid items, and the first occurrence of each id wins, in the batch's own order; a HashSet of seen ids handles that. It then removes every already-loaded copy of those ids and adds the batch at index 0.

One alternative the code suggests is to keep insert(BaseData) as it is and simply skip the insert when the id is already present. That leaves a stale object in place, possibly with stale fields, and at the wrong position. A fresh favourite is expected at the top, which is why the insert uses index 0 at all. Moving the entry matches that intent. Another option is to make only the removes stronger and leave the inserts alone. That hides the symptom in one direction but still shows two tiles after a second favourite. So I fix both ends.

removeDataId walks from the end of mData towards index 0 and calls mData.remove(index). Walking backwards keeps the indices of elements not yet visited stable, so no adjustment is needed after a removal. The helper returns early for an empty list, using the same ListUtils.isEmpty check the removes already use. The comparison stays exactly as the present removes write it: data != null && data.getDataid() == dataId, with dataId typed Integer. The equality semantics therefore do not shift, including the unboxing.

The null-id behaviour must stay as it is today. remove(Integer) with a null dataId currently only fails when mData has a non-null element to compare against. If mData is empty, it quietly marks the cache and notifies. I keep the call to removeDataId inside the existing !ListUtils.isEmpty(mData) guard and pass the Integer through unchanged, so that case behaves the same. The same applies in remove(List), which keeps its two emptiness checks around the loop.

Cache and notification order do not change anywhere. insert(BaseData) still does nothing at all for invalid data. insert(List) and both removes still mark mCache old and call dispatchListener(-1) even when nothing in mData changed. This matters when mData is null because the list has not loaded yet: storage has still changed, so the cache must still be invalidated. In insert(BaseData) the duplicate removal sits inside the existing mData != null branch, so a null mData is never touched.

Here are worked examples with loaded ids 7, 3, 12. Inserting an item with id 3 gives 3, 7, 3, 12 today and will give 3, 7, 12. A later remove(3) gives 7, 3, 12 today and will give 7, 12. Next, insert a batch with ids 5, null, 5, -1, 12 into 7, 3, 12. Today the result is 5, null, 5, -1, 12, 7, 3, 12. Under the new rules the batch becomes 5, 12. The old 12 is dropped from the loaded part, and the result is 5, 12, 7, 3.

The last example also moves the paging cursor. Today the last item stays 12, so the next page starts after 12. Now the last item is 3. If the subclass's stored id list has moved 12 to the front, which is probably what a re-favourite does, then after 3 comes whatever followed the old 12. That is the correct continuation. The old cursor would start after 12 in the new order, which is before 7 and 3, and would fetch those twice. This depends on how the subclasses order their stored ids, so it is probably right rather than certain. Either way, getListContent itself does not change. Its comment about cursors remains true because the cursor is still the last item's id.

Other changes follow. The header comment gains a sentence stating the uniqueness rule. The comments in remove(Integer) and remove(List) that describe "only the first" and "at most one item" become false, so I rewrite them. insert(List) needs ArrayList, HashSet and Set from java.util, imported beside List. Nothing public changes its signature. getEmptyByte and the abstract getCollectList stay as they are, so both subclasses still compile and behave the same. The new helpers are private, so no subclass can start to depend on them by accident.

A test should pin down several cases. Inserting an existing id moves it to index 0 and leaves exactly one entry with that id. Removing an id clears every copy, including duplicates that arrived some other way, such as a page that overlaps a local insert. A batch with null, negative and repeated ids yields only the first valid occurrence of each id, in batch order, ahead of the remaining loaded entries. remove with a list of two equal ids gives the same result as removing it once. Invalid single inserts still trigger no dispatch. Batch inserts and removes that change nothing still mark the cache old and dispatch once.

@@ -2,7 +2,8 @@
  * Shared paging and local editing for favourite lists. getListContent turns the last loaded item's
  * data id into a cursor and passes it to the subclass's getCollectList, which returns the
  * serialized page. insert, remove and clear change mData in place, mark mCache old, then call
- * dispatchListener(-1), always in that order.
+ * dispatchListener(-1), always in that order. Local edits keep data ids unique: inserting an id
+ * that is already loaded moves it to the front, and removing an id takes out every entry with it.
  */
 package com.soldaren.wallpaper.list.collect;
 
@@ -10,7 +11,10 @@
 import com.soldaren.wallpaper.list.WallpaperList;
 import com.soldaren.wallpaper.model.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCollectList extends WallpaperList implements ICollectList {
 	/**
@@ -44,6 +48,33 @@
 	}
 
 	/**
+	 * Same rule for single and batch inserts: null data and negative data ids are not accepted.
+	 */
+	private static boolean isValid(BaseData data) {
+		return data != null && data.getDataid() >= 0;
+	}
+
+	/**
+	 * Drops every loaded entry whose data id equals dataId.
+	 * @return the number of entries removed
+	 */
+	private int removeDataId(Integer dataId) {
+		int removed = 0;
+		if (ListUtils.isEmpty(mData)) {
+			return removed;
+		}
+		// Walk backwards so removals do not shift the entries still to be checked.
+		for (int index = mData.size() - 1; index >= 0; index--) {
+			BaseData data = mData.get(index);
+			if (data != null && data.getDataid() == dataId) {
+				mData.remove(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取收藏列表
 	 * @param startId 起始id（分页用），若为-1表示第一页
 	 * @param pageSize 每页大小
@@ -66,9 +97,11 @@
 	@Override
 	public void insert(BaseData data) {
 		// Null data or a negative data id is ignored, with no cache change or notification. A
-		// valid item is put at index 0.
-		if (data != null && data.getDataid() >= 0) {
+		// valid item is put at index 0; an entry with the same id that is already loaded is
+		// dropped first, so the item moves to the front instead of appearing twice.
+		if (isValid(data)) {
 			if (mData != null) {
+				removeDataId(data.getDataid());
 				mData.add(0, data);
 			}
 			if (mCache != null) {
@@ -81,14 +114,8 @@
 	@Override
 	public void remove(Integer dataId) {
 		if (!ListUtils.isEmpty(mData)) {
-			// Only the first item with a matching id is removed.
-			for (int index = 0; index < mData.size(); index++) {
-				BaseData data = mData.get(index);
-				if (data != null && data.getDataid() == dataId) {
-					mData.remove(index);
-					break;
-				}
-			}
+			// Every item with a matching id is removed.
+			removeDataId(dataId);
 		}
 		// The cache is marked old and listeners notified even when no item matched.
 		if (mCache != null) {
@@ -101,7 +128,19 @@
 	public void insert(List<BaseData> dataList) {
 		if (!ListUtils.isEmpty(dataList)) {
 			if (mData != null) {
-				mData.addAll(0, dataList);
+				// Items are checked like a single insert. The first occurrence of an id wins and
+				// keeps its place in dataList; any loaded entry with that id is dropped.
+				List<BaseData> head = new ArrayList<BaseData>();
+				Set<Integer> seen = new HashSet<Integer>();
+				for (BaseData data : dataList) {
+					if (isValid(data) && seen.add(data.getDataid())) {
+						head.add(data);
+					}
+				}
+				for (Integer dataId : seen) {
+					removeDataId(dataId);
+				}
+				mData.addAll(0, head);
 			}
 		}
 		// Runs even for an empty or null dataList.
@@ -114,15 +153,9 @@
 	@Override
 	public void remove(List<Integer> dataIdList) {
 		if (!ListUtils.isEmpty(mData) && !ListUtils.isEmpty(dataIdList)) {
-			// Each id removes at most one item, so a repeated id removes the next match.
+			// Each id removes every item that carries it, so a repeated id finds nothing more.
 			for (Integer dataId : dataIdList) {
-				for (int index = 0; index < mData.size(); index++) {
-					BaseData data = mData.get(index);
-					if (data != null && data.getDataid() == dataId) {
-						mData.remove(index);
-						break;
-					}
-				}
+				removeDataId(dataId);
 			}
 		}
 		if (mCache != null) {
